Loading a program's image only ever uses the banner URL. Detail programs never get a banner, and list-row programs may have an empty one, so the image load returns nothing even when other image URLs are present. Fall back to the program's other images instead.

Today loadImage checks connectivity and then hands bannerImageURL to BrowseMerchantImageAsyncTask, blocking on get(). The two detail constructors never assign bannerImageURL, so for those objects the task is started with null. Yet the same objects carry programImageURLs, which those constructors store by reference. List-row programs carry both bannerImageURL and a single programImageURL. Callers elsewhere already test getBannerImageURL().isEmpty(), so an empty banner is an expected case. In each of these cases other image URL fields sit in the object while loadImage asks for a missing one.

I want one place that picks the best URL: the banner when it is non-blank, otherwise programImageURL, otherwise the first non-blank entry of programImageURLs. I expose this as a public getter so that views needing a URL rather than a Bitmap can share the choice. I leave getBannerImageURL exactly as it is, because the adapter calls isEmpty on it directly and relies on its raw value. loadImage then uses the chosen URL. When no URL exists, it returns null before starting a network task at all. That is the same null a caller already handles for the no-network and failure paths.

Edge cases matter here. programImageURLs may be null, because the detail constructors copy the caller's reference, so I guard it before iterating and also skip null or whitespace-only entries. The merchant-only constructor sets none of these fields, so the new getter returns null for it and loadImage returns null without touching the network. The loadImage comment must change, since it no longer always downloads the banner.

Take a detail program with a null banner and programImageURLs of ["", "https://x/a.png"]. Today the task runs with null. With the fallback, it runs with "https://x/a.png". A list-row program with banner "" and programImageURL "https://x/b.png" now loads b.png instead of passing "". A program whose banner is "https://x/c.png" behaves exactly as before. A test should cover each of these, plus the case where every source is blank and the getter returns null.

@@ -307,15 +307,21 @@
     }
 
     /**
-     * Downloads the banner through BrowseMerchantImageAsyncTask and blocks the calling thread on
-     * get() until the task finishes. Returns null when the connectivity check on CommonUtil's
-     * connectivity manager reports no network. Also returns null, after logging the exception
-     * message, when get() throws because the task failed or was interrupted.
+     * Downloads the image chosen by getDisplayImageURL through BrowseMerchantImageAsyncTask and
+     * blocks the calling thread on get() until the task finishes. Returns null when no image URL is
+     * available or when the connectivity check on CommonUtil's connectivity manager reports no
+     * network. Also returns null, after logging the exception message, when get() throws because
+     * the task failed or was interrupted.
      */
     public Bitmap loadImage(){
+        String imageURL = getDisplayImageURL();
+        if(imageURL == null){
+            return null;
+        }
+
         if(NetworkChecker.isNetworkConnected(CommonUtil.connectivitymanager)){
             BrowseMerchantImageAsyncTask browseMerchantImageAsyncTask = new BrowseMerchantImageAsyncTask();
-            browseMerchantImageAsyncTask.execute(bannerImageURL);
+            browseMerchantImageAsyncTask.execute(imageURL);
 
             try {
                 return browseMerchantImageAsyncTask.get();
@@ -355,6 +361,28 @@
         return programImageURLs;
     }
 
+    /**
+     * Returns the URL best suited for showing this program: the banner when set, otherwise the
+     * single program image of list-row programs, otherwise the first non-blank entry of
+     * programImageURLs. Returns null when none of these holds a URL.
+     */
+    public String getDisplayImageURL() {
+        if(bannerImageURL != null && !bannerImageURL.trim().isEmpty()){
+            return bannerImageURL;
+        }
+        if(programImageURL != null && !programImageURL.trim().isEmpty()){
+            return programImageURL;
+        }
+        if(programImageURLs != null){
+            for(String url : programImageURLs){
+                if(url != null && !url.trim().isEmpty()){
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setBannerImageURL(String bannerImageURL) {
         this.bannerImageURL = bannerImageURL;
     }
